A location request started with startLocation does not end cleanly. When no fix arrives within the 5000 ms delay, the TaskRunner runs but the listener stays registered, so the providers keep working and a late fix still reaches a callback whose request has already timed out. When a fix does arrive in time, the callback is invoked before the listener is unregistered, so a callback that immediately starts another request loses its updates. Each request should release the listener before its outcome is reported, and a fix arriving after the timeout should no longer be delivered.

A request can end in two ways: onLocationChanged receives a fix, or the delayed TaskRunner fires after UPDATE_INTERVAL_MS, which is 5000 ms. Only the first way unregisters the listener. startLocation posts a bare TaskRunner, and nothing there calls removeUpdates when it fires. TaskRunner reads lastLocation and probably reports it to the callback; whether it also touches the listener still has to be checked, but a second removeUpdates for the same listener is harmless.

The fix path has an ordering problem of its own. onLocationChanged cancels the runnable, calls resultCallback.onLocation and only then calls removeUpdates(this). There is a single shared locationListener, so removeUpdates drops every registration it has, including any made during the callback. If onLocation starts a new request synchronously, that request registers the listener and loses it as soon as onLocation returns. It can then only end through its own timeout. An exception thrown by the callback also skips the unregistering.

Take a request started at 0 ms whose first fix comes at 7000 ms. Under the present lines the TaskRunner runs at 5000 ms and the listener stays active. At 7000 ms onLocationChanged finds nothing left to cancel, yet it still calls resultCallback.onLocation. The callbacks in the program post an "end location" status, so a late delivery probably repeats that status and the result. Under the new lines the timeout unregisters the listener at 5000 ms and then runs the TaskRunner. A fix at 7000 ms is normally not dispatched at all, and if one is, it goes no further than the log line and another unregistering.

I want one place that ends a request, used by both paths. finishRequest cancels the pending timeout, sets runnable to null and unregisters the listener. Making runnable nullable lets it also say whether a request is still open, so I need no separate flag. onLocationChanged reads that state first, calls finishRequest, and delivers the fix only if a request was open. This also covers a second fix that was already queued when the first one ended the request, which is possible because the listener can be registered on several providers.

The timeout needs more care, because requests can overlap. If request A starts at 0 ms and request B at 2000 ms, runnable refers to B's timeout when A's fires at 5000 ms. An unconditional removeUpdates at that moment would cut B off 2000 ms before its own deadline. The new timeout therefore calls finishRequest only if runnable is still that same object. A's TaskRunner runs in either case, as it does today, so A's caller keeps its outcome. Cancelling A's timeout when B starts would look simpler, but A would then get no answer at all, since fixes go only to the latest resultCallback.

Both paths release the listener before they report. For the timeout this matters for the same reason as for a fix: if the TaskRunner leads to a callback that retries, the new registration has to survive. It also means that finishRequest must not throw, or the TaskRunner would never run. startLocation schedules the timeout even when getLocation returns false, which may well be because the location permission is missing, and removeUpdates may then fail on some platform versions. I catch the exception and log it, so the outcome still reaches the caller.

The alternative is to put the unregistering into TaskRunner itself. I prefer to keep it here, because runnable is private and only this object can tell whether a timeout belongs to the current request. The TaskRunner arguments and the delay stay as they are.

Tests should pin down four cases. A timeout unregisters the listener, and a later onLocationChanged does not reach the callback. A fix before the deadline is delivered once and its TaskRunner never runs. A callback that calls startLocation from onLocation keeps its new registration. With two overlapping requests, the first timeout leaves the listener registered for the second.

@@ -2,9 +2,10 @@
  * Requests a location through LocationManager, hands it to a LocationListener2 callback, and also
  * acts as an Observable for status strings. startLocation stores the callback, runs getLocation to
  * register the shared locationListener on one or more providers, and then schedules a TaskRunner.
- * When the first fix arrives, the listener cancels that runnable, delivers the fix and unregisters
- * itself from every provider. All of this state lives in the singleton, so a new startLocation
- * call replaces the callback and runnable of the previous one.
+ * A request ends with its first fix or with its timeout, whichever comes first. Either way the
+ * listener is unregistered from every provider before the outcome is reported. All of this state
+ * lives in the singleton, so a new startLocation call replaces the callback and runnable of the
+ * previous one.
  */
 package app.location
 
@@ -54,7 +55,8 @@
     var lastLocation: Location? = null
     lateinit var locationManager: LocationManager
     private lateinit var resultCallback: LocationListener2
-    private lateinit var runnable: TaskRunner
+    // Timeout of the current request, or null when no request is open
+    private var runnable: Runnable? = null
 
     val locationListener: LocationListener = object : LocationListener {
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -69,14 +71,15 @@
             garsarexLogMessageInfo(TAG, "onProviderDisabled: $provider")
         }
 
-        // Handles one fix per request. removeUpdates(this) drops every registration of this
-        // listener on all providers, and removing the pending runnable stops the delayed
-        // TaskRunner once a fix has been delivered.
+        // Handles one fix per request. The request is finished before the fix is delivered, so
+        // that a callback may start a new request. A fix without an open request is dropped.
         override fun onLocationChanged(location: Location) {
             garsarexLogMessageInfo(TAG, "onLocationChanged: $location")
-            handler.removeCallbacks(runnable)
-            resultCallback.onLocation(location)
-            locationManager.removeUpdates(this)
+            val isRequestOpen = runnable != null
+            finishRequest()
+            if (isRequestOpen) {
+                resultCallback.onLocation(location)
+            }
         }
     }
 
@@ -247,7 +250,7 @@
         activity: Activity, isGNSS: Boolean, isHighAccuracy: Boolean, highAccuracyExpireTime: Long, callback: LocationListener2
     ) {
         // The callback is stored before getLocation so that onLocationChanged can deliver to it,
-        // and a false result triggers one more full attempt. After that the TaskRunner is queued
+        // and a false result triggers one more full attempt. After that the timeout is queued
         // for 5000 ms, and a fix that arrives first removes it.
         postStatus("start location")
         resultCallback = callback
@@ -255,8 +258,34 @@
         if (locationRet == false) {
             getLocation(activity, isGNSS, isHighAccuracy, highAccuracyExpireTime)
         }
-        runnable = TaskRunner(callback, 6)
-        handler.postDelayed(runnable, UPDATE_INTERVAL_MS)
+        val timeout = createTimeout(callback)
+        runnable = timeout
+        handler.postDelayed(timeout, UPDATE_INTERVAL_MS)
+    }
+
+    // The TaskRunner always runs, but the listener is only released if no newer request has
+    // replaced this one, because that request still needs the shared registration.
+    private fun createTimeout(callback: LocationListener2): Runnable = object : Runnable {
+        private val task = TaskRunner(callback, 6)
+
+        override fun run() {
+            if (runnable === this) {
+                finishRequest()
+            }
+            task.run()
+        }
+    }
+
+    // Cancels the pending timeout and drops every registration of the listener on all providers.
+    // A failure is only logged, so that the caller can still report the outcome.
+    private fun finishRequest() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+        try {
+            locationManager.removeUpdates(locationListener)
+        } catch (e: Exception) {
+            Log.e(TAG, "Remove Location Updates Failed.")
+        }
     }
 
     @JvmStatic
